On the history screen, the tab the user picked is forgotten whenever the view is rebuilt, for instance on rotation or on returning to the screen. The joined tab is highlighted and loaded every time, so someone reading their CS items is thrown back to the wrong list. The rebuilt screen should reopen on the tab last chosen, from its first page. A first visit still opens on joined.

The class comment describes two tabs, joined ads with tabIndex 0 and CS items with tabIndex 1. onCreateView ignores that value: it always calls styleTabs(joinedButton, csButton), then setupRecycler, then loadJoinedList. Its comment justifies this by tabIndex starting at 0, which holds only for a fresh instance. onCreate receives a Bundle but only hands it to super and creates the store, so nothing brings the choice back after the system recreates the fragment.

There are two ways to lose the tab. If only the view is rebuilt, the same instance still holds tabIndex 1, yet the joined button is highlighted and the joined list is requested. The adapter is probably told tab 1 at the same time, so list and adapter may even disagree. If the whole fragment is recreated, the field itself goes back to 0. Both need covering: onCreateView has to follow tabIndex, and tabIndex has to travel through the saved state. I write it in onSaveInstanceState and read it in onCreate, because that runs before the view is built. Keeping it in the store would not help, since onCreate makes a new store for each fragment instance.

With tabIndex 1 and a surviving instance, the present lines highlight joined and call loadJoinedList. The new lines show csInfoText, highlight csButton and call loadCsList. With a null Bundle on a new fragment, tabIndex stays 0, and the else branch styles and loads joined as today. The one caller I know of, CSActivity, returns a plain new MyInfoFragment(), so a first opening is unaffected. Whether that activity lets the system restore the fragment after rotation or always puts in a new one still has to be checked; in the latter case the saved value would not reach the screen.

page is a field too, so on a surviving instance it may have moved past 1 by the time the view is rebuilt. The class comment says a tab click resets it to 1, and a rebuilt list should start the same way, so I set page to 1 and hasMore to false before loading. I restore only the tab, not the scroll position or the loaded rows: the rows are fetched again anyway, and storing them would make the state much heavier for little gain. For the joined tab I leave csInfoText as the layout gives it, which is what happens now. Sending the restore through onClick would be shorter, but it would tear down an adapter that has only just been set up.

A test should pin down three cases: a null Bundle opens joined; choosing CS, saving and recreating opens CS with its info text visible and its button highlighted; and rebuilding only the view after page has advanced requests page 1 of the chosen tab. Choosing CS and then joined before saving should come back as joined, since 0 is written just as 1 is.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's history in two tabs, joined ads (tabIndex 0) and CS items (tabIndex 1), in one
  * RecyclerView backed by an OfferAdapter. onCreateView wires the buttons, builds the list and
- * loads the joined tab; a tab click resets page to 1, tears down the adapter and its decorations,
+ * loads the tab last chosen, which the saved state keeps, or the joined tab on a first visit; a
+ * tab click resets page to 1, tears down the adapter and its decorations,
  * rebuilds them and loads that tab. Each load sends a page request built by the shared AdDataStore
  * through a background HttpTask, and the callback puts the list into both the fragment and the
  * adapter before onPageLoaded updates hasMore and the empty view.
@@ -241,6 +242,18 @@
         // The store is created once per fragment instance, so its caches outlive tab switches and
         // are emptied only by first-page loads.
         adDataStore = new AdDataStore();
+        if (bundle != null) {
+            tabIndex = bundle.getInt(STATE_TAB_INDEX, 0);
+        }
+    }
+
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_TAB_INDEX = "tab_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -257,11 +270,21 @@
         joinedButton.setOnClickListener(this);
         csButton = root.findViewById(R.id.cs);
         csButton.setOnClickListener(this);
-        styleTabs(joinedButton, csButton);
+        // The fields can outlive the view, so a rebuilt list starts from its first page again, as
+        // it does after a tab click.
+        hasMore = false;
+        page = 1;
         setupRecycler();
-        // The joined tab is the initial tab, matching tabIndex's starting value of 0 and the
-        // button styling order above.
-        loadJoinedList();
+        // tabIndex is 0 on a first visit, so the joined tab is the initial tab; later it holds the
+        // tab the user chose last.
+        if (tabIndex == 1) {
+            csInfoText.setVisibility(View.VISIBLE);
+            styleTabs(csButton, joinedButton);
+            loadCsList();
+        } else {
+            styleTabs(joinedButton, csButton);
+            loadJoinedList();
+        }
         return root;
     }
 }
